In CenterlineView the add-media icon can be tapped where nothing is drawn. In MODE_EDIT, hiding it with setAddBitmap(false) removes only the picture, and a tap on that spot still reaches onAdd. On pad the icon never appears, yet its area still claims touches and then ignores them, so views underneath lose them. The touch area also lags a state change until the next draw. Make the icon touchable exactly where and when it is shown, effective as soon as the mode, a flag or the size changes. Where the icon appears must stay the same.

The icon in this view is only a bitmap painted on a canvas, so its touch area is whatever mAddRect holds. Today onDraw fills that rect as a side effect of painting, and the gesture code tests taps against it. Whether the bitmap is painted is a separate decision, taken after the rect is set. That split is the cause of everything here: the rect says where the icon would be, not whether it is there.

In MODE_EDIT the three placement branches all set a full-size rect, and only afterwards does the check on isPad and isAddBitmap decide about drawBitmap. With isAddBitmap false the picture goes away and the rect stays. The field's comment even records that a tap there still reaches onAdd. I read that as a description of an accident rather than a wish, because a user who sees no button has no reason to expect the add screen to open.

Pad is the quieter case. In MODE_PREVIEW the rect is set, drawing is skipped, and onSingleTapConfirmed drops the tap because of its own isPad check. The callback is therefore safe, but the touch itself is not released. The gesture starts inside a non-empty rect, so once a listener is set the view claims it, and whatever lies below never receives it. An invisible patch of the screen goes dead.

MODE_KADIAN already shows the right idea. It sets the rect to four zeros, and the comment beside it explains that an empty rect contains no point, so onDown declines every touch. I want that rule for every state in which the icon is not shown, which makes the rect the single answer to both questions: empty means no icon and no touch, non-empty means drawn and tappable.

The smaller alternative is to repeat the isAddBitmap and isPad conditions in the gesture listener. I reject it because the listener would then need to know that isAddBitmap counts only in MODE_EDIT and that preview ignores it, which is the same knowledge onDraw holds. Two copies of a rule like that drift apart. Emptying the rect inside the existing branches of onDraw would also work, but it leaves the second weakness in place, which is timing.

Because only onDraw writes the rect, a call to setMode or setAddBitmap changes the state at once while the touch area follows at the next frame. The gap is short, but a confirmed tap arrives only after the double-tap timeout and is tested against the current rect, so the order of events does matter. I prefer to place the rect when its inputs change. Those inputs are the width, mMode, isAddBitmap and isMode, plus values fixed at construction such as isDeluxe, isPad and the bitmap.

So a private updateAddRect does the placement, and it is called from onSizeChanged, setAddBitmap and both setMode overloads. The first layout covers the initial state: the width goes from zero to its real value, and onSizeChanged runs with getWidth already up to date. A setter called before layout computes a rect from zero width, which is harmless, since the layout that follows replaces it before anything is drawn. setLevel needs no call, because the red line has no influence on the icon.

The placement arithmetic must not move a pixel. Four copies of the same formula exist today, differing only in the starting height: twice mStartHeight in preview and in the plain MODE_EDIT case, 0.7 of mStartHeight for deluxe, and twice mStartHeight plus 39dp when isMode is true. I keep the float arithmetic and both integer casts as they are, so the rounding is the same, and only the starting height is chosen per case. The isPad half of the deluxe condition disappears because pad returns earlier with an empty rect.

Take the figures from the existing comment: mStartHeight 20, mThumbHeight 60 and a 40px bitmap, and say the view is 1000 wide with mPadding 12. In preview off pad, the present lines give 40 + 10 = 50, so the rect is 948, 50, 988, 90. The new lines start from 40, add the same 10 and produce the same four numbers. In deluxe MODE_EDIT both give 20 - 6 + 10 = 24, a rect from 24 down to 64.

Now hide the icon with setAddBitmap(false) in that deluxe MODE_EDIT state and tap at 960, 40. Today the rect is still 948, 24, 988, 64, the point is inside it, and onAdd runs although nothing is painted there. With the new lines the rect is empty as soon as the setter returns, the point is not contained, and the touch is left for the views below. Switching back with setAddBitmap(true) restores 948, 24, 988, 64 immediately.

Preview needs care. isAddBitmap has no effect on preview drawing today, and the icon appears there whatever the flag says. I keep that, so the shown condition is preview, or MODE_EDIT with the flag on, and in either case not pad. A mode value outside the three constants draws nothing today but leaves the rect from the last draw in place. It now gets an empty rect, which follows from the same rule without a special branch.

With the rect always empty on pad, the isPad check in onSingleTapConfirmed can never matter, because the contains test in front of it already fails. I drop it so that nobody concludes the rect may be filled there. The re-test after the timeout gains something too: if the icon is hidden between the tap and its confirmation, the tap is discarded. onDraw keeps painting the icon after the center line and before the red level line, so overlaps in a very small view look as they do now.

For callers, no signature changes. LiteClipActivity sets a listener and uses setLevel and both setMode overloads, and all of those go on working, with the icon in the same place. What differs is that onAdd no longer fires for a hidden icon and that pad touches on that spot pass through. It still has to be checked that no screen hides the icon and counts on the tap anyway, or uses the dead patch on pad as a shield. I think both are unlikely.

A test should lay the view out at a fixed width and send taps to the center of the icon. Off pad it should pin that onAdd fires in preview with the flag on or off, fires in MODE_EDIT only with the flag on, and never fires in MODE_KADIAN. On pad, a down event at that spot should return false from onTouchEvent. One further case should hide the icon and touch the spot without a draw in between, since that is where the timing shows. The comments that describe the old behaviour, at the top and on isAddBitmap, have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a white vertical line through the horizontal center of the view. Depending on the mode and
  * on the isDeluxe, isPad and isMode flags, it can also draw an add-media icon near the right edge
- * and a red horizontal line near the bottom. onDraw recomputes mAddRect on every draw. The gesture
- * listener hit-tests taps against that same rect, so the tappable area is always wherever the icon
- * was last placed. A confirmed tap inside it calls OnCenterListener.onAdd unless isPad is set.
- * Every setter stores its state and calls invalidate, so the change is redrawn.
+ * and a red horizontal line near the bottom. updateAddRect places the icon in mAddRect whenever the
+ * width, the mode or a flag changes, and empties the rect when the icon is not shown. onDraw and
+ * the gesture listener both read that rect, so the icon can be tapped exactly where it is shown. A
+ * confirmed tap inside it calls OnCenterListener.onAdd. Setters that affect the drawing store their
+ * state and call invalidate, so the change is redrawn.
  */
 package com.pelvovik.ui.edit;
 
@@ -37,8 +38,8 @@
     public static final int MODE_KADIAN = 02;
 
     /**
-     * Only hides the icon's drawing in MODE_EDIT. mAddRect is still set there, so a tap in that
-     * area still reaches onAdd.
+     * Whether the icon is shown in MODE_EDIT. When false, mAddRect is empty there, so the icon is
+     * neither drawn nor tappable. The other modes ignore this flag.
      */
     private boolean isAddBitmap = true;
 
@@ -112,18 +113,7 @@
                 canvas.drawLine(centerX, mStartHeight, centerX, getHeight() - mStartHeight, mPaint);
             }
 
-            // Centers the icon in a thumb-high band that starts at twice mStartHeight. For
-            // example, with mStartHeight 20, mThumbHeight 60 and a 40px bitmap: 40 + (60 - 40) / 2
-            // = 50, so the icon spans 50..90.
-            float bottom = mStartHeight * 2
-                    + (mThumbHeight - mAddBitmap.getHeight()) / 2f;
-            // The rect is exactly the bitmap's size, so drawBitmap with a null source draws it
-            // unscaled and right-aligned at width - mPadding.
-            mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding, (int) bottom,
-                    getWidth() - mPadding, (int) (bottom + mAddBitmap.getHeight()));
-            // On pad the rect is still set but nothing is drawn. onSingleTapConfirmed also ignores
-            // taps there when isPad is set.
-            if(!isPad){
+            if (!mAddRect.isEmpty()) {
                 canvas.drawBitmap(mAddBitmap, null, mAddRect, mPaint);
             }
         } else if (mMode == MODE_EDIT) {
@@ -131,53 +121,67 @@
             // height - 10.
             canvas.drawLine(centerX, 0, centerX, getHeight() - 60, mPaint);
 
-            if(isDeluxe||isPad){
-                // Places the icon higher than in the other branches: it starts at 0.7 ×
-                // mStartHeight instead of 2 × mStartHeight.
-                float bottom = mStartHeight - (mStartHeight * 0.3f)
-                        + (mThumbHeight - mAddBitmap.getHeight()) / 2f;
-                mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding, (int) bottom,
-                        getWidth() - mPadding, (int) (bottom + mAddBitmap.getHeight()));
-            }else{
-                if(isMode){
-                    // When isMode is set through setMode(boolean), the icon is pushed a further
-                    // 39dp down.
-                    float bottom = mStartHeight * 2
-                            + (mThumbHeight - mAddBitmap.getHeight()) / 2f +CoreUtils.dip2px(mContext,39);
-                    mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding, (int) bottom,
-                            getWidth() - mPadding, (int) (bottom + mAddBitmap.getHeight()));
-
-                }else{
-                    float bottom = mStartHeight * 2
-                            + (mThumbHeight - mAddBitmap.getHeight()) / 2f;
-                    mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding, (int) bottom,
-                            getWidth() - mPadding, (int) (bottom + mAddBitmap.getHeight()));
-
-                }
-
-            }
-
-            if (!isPad&&isAddBitmap) {
+            if (!mAddRect.isEmpty()) {
                 canvas.drawBitmap(mAddBitmap, null, mAddRect, mPaint);
             }
             if (mIsLevel) {// 水平线
                 canvas.drawLine(0, getHeight() - 10, getWidth(), getHeight() - 10, mLevelPaint);
             }
         } else if (mMode == MODE_KADIAN) {
-            // An empty rect never contains a point, so onDown declines every touch in this mode.
-            mAddRect.set(0, 0, 0, 0);
             canvas.drawLine(centerX, 0, centerX, getHeight(), mPaint);
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateAddRect();
+    }
+
+    /**
+     * Places mAddRect for the current width, mode and flags, or empties it when the icon is not
+     * shown. Whatever changes one of those has to call this.
+     */
+    private void updateAddRect() {
+        // Preview always shows the icon. isAddBitmap counts only in MODE_EDIT.
+        boolean isShown = mMode == MODE_PREVIEW || (mMode == MODE_EDIT && isAddBitmap);
+        if (isPad || !isShown) {
+            // An empty rect never contains a point, so onDown declines every touch.
+            mAddRect.setEmpty();
+            return;
+        }
+
+        float top = mStartHeight * 2;
+        if (mMode == MODE_EDIT) {
+            if (isDeluxe) {
+                // Places the icon higher: 0.7 × mStartHeight instead of 2 × mStartHeight.
+                top = mStartHeight - (mStartHeight * 0.3f);
+            } else if (isMode) {
+                // Set through setMode(boolean): the icon is pushed a further 39dp down.
+                top += CoreUtils.dip2px(mContext, 39);
+            }
+        }
+        // Centers the icon in a thumb-high band. For example, in preview with mStartHeight 20,
+        // mThumbHeight 60 and a 40px bitmap: 40 + (60 - 40) / 2 = 50, so the icon spans 50..90.
+        top += (mThumbHeight - mAddBitmap.getHeight()) / 2f;
+
+        // The rect is exactly the bitmap's size, so drawBitmap with a null source draws it
+        // unscaled and right-aligned at width - mPadding.
+        int right = getWidth() - mPadding;
+        mAddRect.set(right - mAddBitmap.getWidth(), (int) top,
+                right, (int) (top + mAddBitmap.getHeight()));
     }
 
     public void setAddBitmap(boolean isAdd) {
         isAddBitmap = isAdd;
+        updateAddRect();
         invalidate();
     }
 
     public void setMode(int mode) {
         mMode = mode;
+        updateAddRect();
         invalidate();
     }
     /**
@@ -186,6 +190,7 @@
      */
     public void setMode(boolean mode) {
         isMode= mode;
+        updateAddRect();
         invalidate();
     }
 
@@ -216,9 +221,7 @@
             // Fires after the double-tap timeout. The position is tested against the current rect
             // again.
             if (mAddRect.contains((int) e.getX(), (int) e.getY())) {
-                if(!isPad){
-                    mListener.onAdd();
-                }
+                mListener.onAdd();
             }
             return true;
         }
